When a ResearchOrderDispatchRequest has no searchId, serialising it fails only after part of the message is already in the output: writeTo has emitted the type id and BaseRequest's fields before the MissingFieldException is thrown. A writer shared with other messages is left with a truncated, half-written record that a reader may misparse. A missing searchId should be detected before anything is written, so a failed write leaves the writer untouched. The exception type and message must stay as they are, and a valid message must serialise byte for byte as it does today.

Today `writeFields` first normalises `heir`: if the caller passed this class itself, it becomes null, which means "write the fields declared here as well". It then calls `super.writeFields(content, full, heir)` unconditionally. Only after that, inside `if (heir == null)`, does it test `searchId == null` and throw `MissingFieldException("ResearchOrderDispatchRequest", "searchId")`. The comment there admits the consequence: BaseRequest's fields are already in `content` when the exception leaves.

`writeTo` makes it worse. For `heir == null` or this class, it writes `content.writeInt(1, 504)` first and only then calls `writeFields`. So a message without a searchId leaves the type id and all of BaseRequest's fields in the writer before the failure. Whatever shares that `CodedWriter` now holds a record that opens like a type-504 message but stops before its required tag 10. If the caller catches the exception and keeps writing, or if the buffer is flushed anyway, a reader sees a damaged record.

The cause is order, not a wrong condition. The requirement is known before any byte is produced, because `searchId` is a plain field on the object. Nothing forces the check to wait until after the superclass has written. The fix is to test it before the first write in both entry points.

Take a concrete case. A request has `searchId` null and `drivers` holding one driver, d1, and `writeTo(content, false, null)` is called. Under the present lines `content` receives field 1 with value 504, then whatever BaseRequest writes, and then the exception is thrown. Under the new lines the exception is thrown first, with the same type and the same two strings, and `content` receives nothing from this call.

The second case is a valid request: `searchId` set and `drivers` holding d1 and d2. Both versions write field 1 = 504, then BaseRequest's fields, then tag 10 for the id, then tag 11 for d1 and tag 11 for d2, in that order. The new check passes silently and the byte sequence is unchanged.

I am moving the null test out of the tail of `writeFields` into a small private method, `checkRequiredFields`, that throws the same `MissingFieldException` with the same arguments. `writeTo` calls it just before `content.writeInt(1, 504)`, inside the branch that handles this class. `writeFields` calls it right after normalising `heir` and before `super.writeFields`, but only when `heir` is null, because that is the only case in which this class's own fields get written and the requirement applies.

Both calls are needed. `writeFields` is public and is probably called directly by code that composes messages, so it needs its own check. `writeTo` needs one too, because it writes the type id before `writeFields` runs. On the `writeTo` path the check therefore runs twice. That costs one null comparison, and it keeps `writeFields` safe on its own.

I also considered checking `isInitialized()` at the top of `writeTo` instead. That mixes in BaseRequest's own readiness test, which could reject messages that serialise today, or reject them with a different exception. That would be a visible change in behaviour beyond what is wanted. BaseRequest's required fields stay its own concern, enforced inside its own `writeFields`. This class should only make sure its own requirement does not fire mid-stream.

Another option is to buffer the output and throw the buffer away on failure. That would need a way to snapshot or reset a `CodedWriter`, which this file does not use and which may not exist. It would also copy every valid message for the sake of the invalid ones. Checking early is simpler and does all that is asked.

I declare `checkRequiredFields` with `throws IOException`. `MissingFieldException` is thrown today from a method that declares `IOException`, so it may be a checked subclass of it. Declaring the clause keeps the helper compiling either way. Both callers already declare `IOException`, so nothing changes for them.

The `heir` cases must behave exactly as before. `writeTo` with `heir` equal to, say, `BaseRequest.class` still goes straight to `super.writeTo` and never reaches the new check, so a message lacking searchId can still be written as its base type. `writeFields` with a non-null heir other than this class leaves `heir` non-null, skips the check, and writes only what BaseRequest decides, as it does now. Only the paths that were already going to throw now throw earlier.

`drivers` is untouched. A null or empty list still writes no tag-11 entry, and each element is still written in list order. `mergeField` and `isInitialized` do not change either. `isInitialized` still requires `searchId`, which matches the requirement the writers enforce. The uses of the class elsewhere, a cast of a message to this type, a read of `RESERVED` and a constructor taking the request, touch nothing here.

Some comments become false and need mending. The one inside `writeFields` says the check runs after the superclass fields are written. It gets replaced with one explaining that the check now runs first. The header says the searchId requirement is the one "that writeFields enforces by throwing". It should say that `writeTo` and `writeFields` enforce it before either writes anything. The asterisk comment in `appendTo` attributes the requirement to `writeFields` alone, so it should name both methods as well.

A test should pin down the main property. Give it a recording or counting `CodedWriter` and a request with `searchId` null, and call `writeTo(content, false, null)`. It must throw `MissingFieldException` and leave nothing recorded, with no field 1 and no BaseRequest fields. The same goes for calling `writeFields(content, true, null)` directly. A second test should serialise a fully populated request with two drivers and compare the bytes against the present output, so the ordering of fields 1, base, 10 and 11 stays fixed. A third should confirm that `writeTo` with `heir` set to `BaseRequest.class` still succeeds when `searchId` is missing.

@@ -3,7 +3,7 @@
  * messages (tag 11), under type id 504. writeTo writes the id as field 1 and calls writeFields,
  * which writes BaseRequest's fields first and then these; other heirs are passed to
  * BaseRequest.writeTo. isInitialized combines BaseRequest's check with the searchId requirement
- * that writeFields enforces by throwing.
+ * that writeTo and writeFields enforce by throwing before either writes anything to the writer.
  */
 package app.messages;
 
@@ -38,14 +38,13 @@
     if (heir != null && heir.equals(ResearchOrderDispatchRequest.class)) {
       heir = null;
     }
+    if (heir == null) {
+      // Checked before the superclass fields are written, so a missing searchId leaves content
+      // untouched instead of holding a half-written message.
+      checkRequiredFields();
+    }
     super.writeFields(content, full, heir);
     if (heir == null) {
-      // This check runs after the superclass fields are written, so those are already in content
-      // when MissingFieldException is thrown.
-      if (searchId == null) {
-        throw new MissingFieldException("ResearchOrderDispatchRequest",
-            "searchId");
-      }
       content.writeMessage(10, full, full ? IdValue.class : null, searchId);
       if (drivers != null) {
         // Each driver becomes its own tag-11 entry in list order; a null or empty list writes no
@@ -68,7 +67,7 @@
     super.appendTo(out, module);
     out.buffer.append(", ");
     final FieldPrinter print = new FieldPrinter(out, module);
-    // The asterisk marks the field writeFields requires.
+    // The asterisk marks the field writeTo and writeFields require.
     print.printMessage(10, "searchId*", searchId);
     print.printList(11, "drivers", drivers);
     out.buffer.append("}");
@@ -118,11 +117,24 @@
   public void writeTo(final CodedWriter content, final boolean full,
       final Class heir) throws IOException {
     if (heir == null || heir.equals(ResearchOrderDispatchRequest.class)) {
+      // Validate before the type id goes out; writeFields checks again, which is cheap.
+      checkRequiredFields();
       content.writeInt(1, 504);
       writeFields(content, full, heir);
       return;
     }
     super.writeTo(content, full, heir);
+  }
+
+  /**
+   * Throws MissingFieldException when a field that writeFields requires is absent. Callers run
+   * it before writing anything, so a failed write leaves the writer as it was.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (searchId == null) {
+      throw new MissingFieldException("ResearchOrderDispatchRequest",
+          "searchId");
+    }
   }
 
   public static class ResearchOrderDispatchRequestFactory
